The common report card on the workspace always lists every entry it is given, so a long selection makes the card very tall and pushes everything below it down. Trimming the list before handing it over is no way out, because the define button would then send the shortened list to the edit screen. We want an optional limit, maxVisibleItems, that a host can set on the card: only the first entries show, and a tappable row beneath them reveals the rest and folds them away again. Without a limit, the card must behave as it does today.

Today setData does two things: it stores the list in dataItemModels and passes that same list to adapter.setmDatas. Nothing sits between the two, so whatever the host supplies is what the card lists. With twelve models there are twelve rows, and the height of the card follows the length of the selection.

The obvious workaround is for the host to pass a shorter list, and it goes wrong because the stored list has a second consumer. The header comment says that the define button passes a mutable copy of it to EditMainCommonReportActivity. If a host trimmed twelve entries to five, the edit screen would start from five and the other seven would look as if they had never been chosen. What is stored and what is listed have to be allowed to differ, and only the card holds both sides of that.

So I keep dataItemModels as the full list and move the decision about rows into one private function, showItems, which derives the visible part from the stored list, the limit and whether the user has expanded the card. setData stores and then calls it, the maxVisibleItems setter calls it, and so does a tap on the toggle row. With a single place computing rows, toggle visibility and toggle text, these three cannot drift apart.

A limit alone would be half a feature, since the user would have no way on the card to reach the hidden reports. I considered leaving expansion to the host through a public flag, but then each host would have to build its own control and keep its label right. The card knows the count and the state, so it owns the toggle. I create it as a plain TextView in code, which keeps the inflated layout untouched; the two labels are literals for the same reason, and could move to string resources later.

The toggle needs a spot below the existing content. The card is a CardView, which stacks its children on top of each other, so a second direct child would overlap the binding root. I therefore place both in a vertical LinearLayout and add that to the card. At present the root is added without explicit params and so gets match-parent in both directions. Giving it full width, wrapped height and a weight of one keeps the equivalent behaviour: it still fills a card with a fixed height, and it takes just its content height when the card wraps. A toggle that is GONE occupies no space.

Take twelve models and a limit of five. Under the present lines the adapter receives all twelve. Under the new ones hiddenCount is 7, collapsed is true, the adapter gets the first five in their original order, and the toggle reads 展开全部 (7). After a tap, expanded is true, the adapter gets all twelve, and the label becomes 收起. Another tap returns to five. Throughout, dataItemModels still holds twelve, which is what the define button copies.

The boundary deserves care. With five models and a limit of five, hiddenCount is 0, so the whole list is shown and the toggle is gone; offering to expand nothing would be silly. With three models and the same limit hiddenCount is -2, which is handled by the same greater-than-zero test. The default limit of 0, like any negative value, means no limit: hiddenCount is 0 and the adapter receives the very list instance that was passed in, exactly as now.

Order of calls should not matter to a host. If the limit is set before any data arrives, dataItemModels is still null, so showItems returns early and the adapter is left alone; the following setData applies the limit. If it is set afterwards, the setter refreshes the rows at once. The property's initial value does not run the setter, so nothing touches the lateinit adapter before init creates it.

I keep the expanded state across setData on purpose. MainCommonReportItem builds the view from the parent's context and calls setData on the holder's item view, so a rebind probably happens when the list is scrolled or refreshed. Collapsing on every such call would fold the card under the user's finger. The existing constructor call and setData call compile unchanged, and as neither sets a limit, they get the full list with no toggle.

The toggle uses the same ClickUtils.isFastDoubleClick guard as the other click handlers in this class, because an accidental double tap would otherwise expand and immediately collapse. One thing to check is that setmDatas refreshes the rows when it is called repeatedly with lists of different length; it probably does, since setData already depends on it for every update, but toggling leans on it more often.

A test should pin down the row count and toggle visibility for lists shorter than, equal to and longer than the limit, and for no limit at all. It should also expand, call setData again and confirm that the card stays open, and set the limit both before and after the data. The most valuable check is that the edit screen still receives all twelve entries while only five are listed, since that is the reason the limit belongs here.

@@ -2,16 +2,21 @@
  * A white, flat card listing common report entries, each with a rounded icon and a title. Tapping
  * an entry opens its menuUrl in WebViewFuncActivity from the current activity. The exception is
  * the DATA_DA_KUAN_DAO_ZHANG entry in the OEM build, which starts a mini app instead. setData
- * stores the models and feeds them to the adapter. The define button passes a mutable copy of that
- * stored list to EditMainCommonReportActivity.
+ * stores the models and feeds them to the adapter. With maxVisibleItems set, only that many entries
+ * are listed until the toggle row below them is tapped. The define button passes a mutable copy of
+ * the whole stored list to EditMainCommonReportActivity.
  */
 package com.talvatia.pay.saas.fragment.workspace
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -39,8 +44,8 @@
 ) :
     CardView(context, attrs, defStyleAttr) {
     /**
-     * Inflated without a parent and attached in init through addView, so the card wraps the
-     * binding root.
+     * Inflated without a parent and attached in init to a vertical column inside the card, above
+     * toggleTv.
      */
     private val binding = ViewMainCommonReportBinding.inflate(LayoutInflater.from(context))
     /**
@@ -49,11 +54,46 @@
      */
     val options =
         RequestOptions.bitmapTransform(RoundedCorners(8)).placeholder(R.mipmap.pic_new_smalls)
+    /** Always the full list from setData, even while only part of it is shown. */
     private var dataItemModels: List<FuncMenuModel>? = null
+
+    /**
+     * How many entries are listed while the card is collapsed. Zero or less means no limit. May be
+     * set before or after setData.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /** Kept across setData, so a rebind does not fold a card the user has opened. */
+    private var expanded = false
+
+    /** Row below the entries that expands or collapses them; gone while nothing is hidden. */
+    private val toggleTv = TextView(context)
     private lateinit var adapter: QuickAdapter<FuncMenuModel>
 
     init {
-        addView(binding.root)
+        val togglePadding = ViewHelps.dipToPx(10f).toInt()
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setTextColor(Color.GRAY)
+        toggleTv.setPadding(0, togglePadding, 0, togglePadding)
+        toggleTv.visibility = View.GONE
+        toggleTv.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            expanded = !expanded
+            showItems()
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The weight lets the binding root still fill a card that has a fixed height.
+        column.addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        column.addView(toggleTv, LinearLayout.LayoutParams(matchParent, wrapContent))
+        addView(column)
         setCardBackgroundColor(Color.WHITE)
         radius = ViewHelps.dipToPx(6f).toFloat()
         cardElevation = 0f
@@ -98,6 +138,16 @@
 
     fun setData(dataItemModels: List<FuncMenuModel>) {
         this.dataItemModels = dataItemModels
-        adapter.setmDatas(dataItemModels)
+        showItems()
+    }
+
+    /** Feeds the adapter the entries to list now and brings the toggle row in line with them. */
+    private fun showItems() {
+        val items = dataItemModels ?: return
+        val hiddenCount = if (maxVisibleItems > 0) items.size - maxVisibleItems else 0
+        val collapsed = hiddenCount > 0 && !expanded
+        adapter.setmDatas(if (collapsed) items.take(maxVisibleItems) else items)
+        toggleTv.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        toggleTv.text = if (collapsed) "展开全部 ($hiddenCount)" else "收起"
     }
 }
